A structure can only report whether it has a parent item, or whether its own item is its root item, by building those items through the item factory. That needs a server round trip and a prior setSecuredObject call. Both questions should be answerable straight from the structure's data.

Today getParentItem and getRootItem both go through m_IPack.itemFactory.create whenever the matching id in m_StructureData is present. A caller that only wants to know whether a parent exists has to build an IItem and test it for null. Likewise, a caller that wants to know whether this structure sits on its root item has to build two items and compare them. That is wasteful. It also depends on setSecuredObject having run, because m_IPack is dereferenced. Yet the answers are already held in m_StructureData as m_ParentItemId, m_ItemId and m_RootItemId.

I want two small boolean queries that read only those ids. One goes next to getParentItem and reports whether m_ParentItemId is set. The other goes next to getRootItem and reports whether m_ItemId equals m_RootItemId. I compare the ids rather than the built IItem objects. How items compare with each other is defined elsewhere and is probably not a cheap id check. Comparing ids also needs no server and no security context. I keep the existing getters untouched, so their results and null handling stay as they are.

There are some edge cases. If m_ItemId is null, the structure has no item of its own. Then it is not the root, even if m_RootItemId is also null, so the check returns false before calling equals. The ids are reference values, since the getters test them against null, so equals is safe once m_ItemId is known to be non-null. The interface probably does not declare these methods. I leave it alone, so they are reachable on Structure, which the package's Item and Site classes construct directly. A test should pin three cases. First, hasParentItem is false when m_ParentItemId is null and true otherwise, with no InterfacePack set. Second, isRootItem is false when m_ItemId is null. Third, isRootItem is true only when the two ids are equal.

Take a structure whose m_ParentItemId is null. Today the caller calls getParentItem, gets null and infers "no parent". Under the new lines, hasParentItem gives false without touching m_IPack. Now take a structure whose m_ItemId and m_RootItemId hold the same id. Today the caller needs two itemFactory.create calls, and an NPE follows if setSecuredObject was skipped. With the new lines, isRootItem returns true directly.

@@ -57,6 +57,14 @@
 		if(m_StructureData.m_ParentItemId == null) return null;
 		
 		return m_IPack.itemFactory.create(m_SecurityContextHandle, m_StructureData.m_ParentItemId);
+	}
+
+	/*
+	 * Tells whether a parent item is associated with this structure, without
+	 * building the item through the item factory.
+	*/
+	public boolean hasParentItem() {
+		return m_StructureData.m_ParentItemId != null;
 	}
 
 	public String	getName() throws AuthorizationException, ResourceException {
@@ -140,6 +148,15 @@
 		return m_IPack.itemFactory.create(m_SecurityContextHandle, m_StructureData.m_RootItemId);
 	}
 
+	/*
+	 * Tells whether this structure's item is its root item. The ids are compared
+	 * directly, so no item is built and setSecuredObject need not have run.
+	*/
+	public boolean isRootItem() {
+		if(m_StructureData.m_ItemId == null) return false;
+		return m_StructureData.m_ItemId.equals(m_StructureData.m_RootItemId);
+	}
+
 	public int	getLinkTypeId() {
 		return m_StructureData.m_LinkTypeId;
  	}
